Once a customer opens the red packet chooser they can only pick a packet or press back, and back returns nothing. There is no clear way to say "pay without a red packet". Offer that choice at the top of the list whenever packets are available.

Right now `onResponse` turns each entry of `redPackets` into one row, in order. `onItemClick` returns `redPackets.getJSONObject(position).getString("amount")` as "redpack" with `RESULT_OK`. The only other way out is the back key, which leaves `RESULT_CANCELED` and no data. A caller that has already applied a packet probably treats a cancel as "keep what you had". So a user who changes their mind cannot explicitly drop the packet. The screen simply has no row for that choice.

I want a first row, "不使用红包", that returns `RESULT_OK` with "redpack" set to "0". That keeps the reply the same shape the callers already read: one amount string under the same key. No new extra or result code is needed. I add the row only when the server returned at least one packet. With an empty array the rows stay empty and `emptyTV` still shows, as it does today. I prefer putting the option in the rows list over `addHeaderView`. The list is built in one place, and `onItemClick` only has to handle one fixed offset. Whether every caller treats "0" as no deduction still has to be checked. It is probably the natural reading, since the value is forwarded as an amount.

Since row 0 becomes the opt-out, packet rows now sit one below their index. `onItemClick` therefore reads `position - 1`. A click can only happen once an adapter is set, and the adapter only has rows when `redPackets` is non-empty. So position 0 is always the opt-out row, and `position - 1` never goes below zero. The header comment and the field comment both say row positions index `redPackets` directly. They need to describe the offset instead.

Take a reply with two packets, 5/50 and 10/100. Today there are two rows, and tapping position 1 returns "10". With the new lines there are three rows: "不使用红包", "5元红包（满50元可用）" and "10元红包（满100元可用）". Tapping position 1 returns "5", and position 0 returns "0". A test in the pay page tests should cover three things. A reply with packets gives the extra first row. Tapping it yields `RESULT_OK` with "0". Tapping the next row yields the first packet's amount.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's usable red packets for the amount passed in the "money" extra and lists them.
- * A tap returns that packet's amount as "redpack" with RESULT_OK. The JSON array from the response
- * is kept in redPackets, so row positions index it directly. Until the reply arrives the list has
- * no adapter, and emptyTV shows.
+ * A tap returns that packet's amount as "redpack" with RESULT_OK. When packets exist, the first row
+ * lets the user pay without one and returns "0". The JSON array from the response is kept in
+ * redPackets, one index below its row. Until the reply arrives the list has no adapter, and emptyTV
+ * shows.
  */
 package com.zalrobex.igas.activity;
 
@@ -31,8 +32,8 @@
 public class ChooseRedEnvelopeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView redPacketLV;
     /**
-     * Starts empty rather than null; it is replaced by the response array, whose indexes line up
-     * with the rows.
+     * Starts empty rather than null; it is replaced by the response array, whose indexes sit one
+     * below the rows because row 0 is the "no red packet" row.
      */
     private JSONArray redPackets = new JSONArray();
 
@@ -57,6 +58,10 @@
                     // Expects the packets under result.redPackets in the reply.
                     redPackets = response.getJSONObject("result").getJSONArray("redPackets");
                     List<String> rows = new ArrayList<>();
+                    // 有可用红包时，首行让用户明确选择不使用红包
+                    if (!redPackets.isEmpty()) {
+                        rows.add("不使用红包");
+                    }
                     for (int i = 0; i < redPackets.size(); i++) {
                         JSONObject redPacket = redPackets.getJSONObject(i);
                         // Example: amount 5 and minMoney 50 give "5元红包（满50元可用）".
@@ -80,9 +85,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
-        // position indexes redPackets directly because the rows were built in the same order; only
-        // the amount string is returned.
-        data.putExtra("redpack", redPackets.getJSONObject(position).getString("amount"));
+        if (position == 0) {
+            // 首行为"不使用红包"，金额按0返回
+            data.putExtra("redpack", "0");
+        } else {
+            // Row 0 is the "no red packet" row, so packet rows sit one below their index in
+            // redPackets; only the amount string is returned.
+            data.putExtra("redpack", redPackets.getJSONObject(position - 1).getString("amount"));
+        }
         // Leaving with the back key keeps the default result, RESULT_CANCELED, with no data.
         setResult(RESULT_OK, data);
         finish();
